The table-style region handler passes every conditional region to its observer. An owner that only needs some of them, say the header row and the banding, has to sort out the rest itself. Let the owner limit delivery to region types it chooses, and lift that limit again. While a limit applies, a region without a type is left out. With no limit set, delivery stays as it is today.

At the end tag the handler calls setTblStyleProperties on its observer with the current format and the type, whatever the type is. There is no condition around that call, so a firstRow region, a band1Horz region and a swCell region all arrive alike. An owner interested in two of them has to compare the field name in its own callback, and every such owner has to repeat that comparison. The handler already holds the type when it delivers, so it is the natural place for the choice.

I want the choice to be optional state on the handler, set through a method, and not a constructor argument. DocxStyleHandler builds this handler inline from itself and the document, and that construction has to keep compiling and keep receiving every region. A null list therefore means no limit, and that is also the initial value. An owner that wants the limit must hold on to the handler it creates so that it can set it. Extending the observer interface with a question such as "do you want this type" would force every implementer to change, which is too much for an option most owners will probably never touch.

Take a style with regions firstRow, band1Horz and swCell. Today the observer gets three calls. With the list holding firstRow and band1Horz, it gets two, and swCell ends without a call. With no list it still gets three, with the same format object and the same type string in each call. The comparison is exact, so a list holding FirstRow does not match firstRow; the handler hands the attribute value on untouched, and I don't want the filter to be looser than the name the observer sees.

The type may be null when the attribute is absent. Under a limit such a region cannot be one of the chosen ones, so I leave it out; without a limit it is delivered with a null name, as now. An empty list is a limit that nothing satisfies, so nothing is delivered, which keeps it distinct from null. I copy the array on the way in, because otherwise an owner reusing its array would silently alter the filter. The list is consulted only at the end tag, so a limit set while a region is open already applies to that region. This limits delivery only: the format of an unwanted region is still filled by the child callbacks and then simply not handed over.

The header comment says the end tag delivers the format and the type, which needs a qualification once a limit can hold some back. A test should pin down the unlimited case first, including a region with no type, then a list of two types against three regions, then an empty list, and finally that setting null brings all regions back. Changing the caller's array after setting it should have no effect, and that deserves an assertion too.

@@ -4,7 +4,8 @@
  * for paragraph, run, table, row and cell properties. Each child reports back through one
  * callback, which stores the result in the matching slot of the current format. The start tag
  * creates a fresh format and reads the type, and the end tag delivers both, so each region gets
- * its own format object.
+ * its own format object. The owner may limit delivery to chosen region types, and the end tag
+ * then leaves out all others.
  */
 package com.lanrobex.office.wio.convert.docx.styles;
 
@@ -64,6 +65,10 @@
 	 * name.
 	 */
 	protected String _type;
+	/**
+	 * Region types to deliver, or null to deliver every region.
+	 */
+	protected String[] _wantedRegions;
 
 	public DocxTblStylePrHandler(IDocxTblStylePrObserver observer, IDocxDocument docx) {
 		super("tblStylePr");
@@ -89,7 +94,32 @@
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		// The format object and type go to the observer as they are. The next start tag makes a
 		// new format rather than clearing this one.
-		_observer.get().setTblStyleProperties(_format, _type);
+		if (isRegionWanted(_type)) {
+			_observer.get().setTblStyleProperties(_format, _type);
+		}
+	}
+
+	/**
+	 * Limits delivery to regions whose type attribute equals one of the given values. Null lifts
+	 * the limit; an empty array delivers nothing. While a limit is set, a region without a type
+	 * is not delivered.
+	 */
+	public void setWantedRegions(String[] types) {
+		_wantedRegions = types == null ? null : types.clone();
+	}
+
+	protected boolean isRegionWanted(String type) {
+		if (_wantedRegions == null) {
+			return true;
+		}
+		if (type != null) {
+			for (String wanted : _wantedRegions) {
+				if (type.equals(wanted)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
